FreezeFailDialog only works properly for a single show. Its msg can be reassigned, but once the dialog has been created the new text never appears, whether the dialog is on screen or is shown again later. The width is also calculated just once, so an instance shown again after the screen width has changed keeps its old size. Please make one instance reusable: assigning msg at any time, from any thread, should change the displayed text, and the size should be worked out afresh on every show. Existing construct-and-show callers must see no difference.

FreezeFailDialog takes msg as a public var in its constructor, which tells a caller that the text can be replaced. In fact the value is copied into binding.tvFailTips in initView and is never looked at again. The comment there says so openly: onCreate runs on the first show, and assigning msg later does not change the text. An assignment that compiles, succeeds and then has no visible effect is a trap, because the dialog goes on displaying a reason that no longer applies.

The window size has the same cause. initDialogStyle is called from onCreate, and it is where layoutParams.width becomes screenWidth minus activity.dp2px(100). Android calls Dialog.onCreate once per instance, however many times show is called. An instance that is dismissed and shown again therefore reuses the width from its first show. This matters when the activity survives a rotation, or when a foldable device is opened between two shows.

So the work has to be divided by how often it is needed. Inflating the layout, setting the background and gravity and attaching the listener are needed once and can stay in onCreate. The size belongs to each show, and the text belongs to each assignment. Dialog.onStart is the right hook for the size: the platform calls it on every show, after onCreate on the first one and before the window is added to the screen. The new width is therefore in place before anything is drawn, and the user sees no jump.

For the text, I turn msg from a constructor property into a property with a custom setter, initialised from a constructor parameter of the same name. Callers still pass the message in the same position, and they can still read and assign msg as before. I considered refreshing the text in onStart together with the size, which would be less code. That would fix the second show but not an assignment while the dialog is visible, and the visible case is the one where a stale message is most misleading. A separate update method would also work, but it would leave the plain assignment as broken as it is now.

The setter can run before the first show, when binding has not been assigned. Touching a lateinit property at that point would throw, so fillMsg checks ::binding.isInitialized and does nothing if there is no binding yet. Nothing is lost, because the field already holds the new value and initView calls fillMsg once onCreate has inflated the layout. Using fillMsg for both paths also leaves only one place that writes to tvFailTips.

Threads need some care. Today an assignment to msg from a background thread is harmless, since it only stores a string. If the setter wrote to the view directly, the same assignment could fail with a wrong-thread exception once the dialog is attached. I therefore go through activity.runOnUiThread, which runs the block immediately when the caller is already on the UI thread and posts it otherwise. The block reads msg when it runs rather than capturing the assigned value, so if two posted updates follow each other, both write the latest text.

Take a dialog built with "A" and shown, after which msg is set to "B". Under the present lines tvFailTips keeps "A", both on screen and after a dismiss and a second show. Under the new lines it changes to "B" at once when the assignment is made on the UI thread, and it still reads "B" on the next show. Because the window height is WRAP_CONTENT, a longer message can also make the visible dialog taller.

For the size, suppose dp2px(100) gives 300 and screenWidth is 1080 on the first show, so the width is 780. If the same instance is shown again when screenWidth is 2340, the present code still uses 780, while the new code calculates 2040. One limit remains: onStart does not run while the dialog stays on screen, so a rotation during that time does not resize it until the next show. Handling that would mean listening for configuration changes, which goes beyond making repeated shows correct.

FreezeProtocolActivity builds a new dialog with its msg, sets the sure callback and calls show straight away. It gets the same text and the same width as today, because onStart follows onCreate directly on that first show. One difference could be noticed elsewhere: code that changes the window's width or height itself, between create and show or between two shows, now has those values replaced by updateWindowSize. That follows from calculating the size on every show, and such code is probably rare for a dialog this small.

Tests should pin down msg assigned before the first show, while showing, and between two shows, each time checking the text of tvFailTips. One more case should assign msg from a worker thread, let the main looper run, and expect the new text without an exception. For the size, a test should show the dialog, dismiss it, change the screen width, show it again and compare the window's width with the new calculation. The comments need attention too, since the header and initView both describe a message that is fixed once the dialog has been created.

@@ -1,7 +1,8 @@
 /*
- * A centered dialog that shows the message given at construction and runs the sure callback when
- * its button is tapped. onCreate inflates the binding before it styles the window, fills the text
- * and attaches the listener, because those steps use the binding.
+ * A centered dialog that shows the current msg and runs the sure callback when its button is
+ * tapped. One instance can be shown several times: onCreate does the work that is needed once, and
+ * onStart sizes the window again on every show. onCreate inflates the binding before it styles the
+ * window, fills the text and attaches the listener, because those steps use the binding.
  */
 package com.torrivel.frame.ftcy.me.dialog
 
@@ -17,7 +18,18 @@
 import com.torrivel.frame.ftcy.utils.ScreenUtils
 import com.shequren.kotlin.extensions.dp2px
 
-class FreezeFailDialog(val activity: Activity, var msg: String) : Dialog(activity, R.style.softInputDialog) {
+class FreezeFailDialog(val activity: Activity, msg: String) : Dialog(activity, R.style.softInputDialog) {
+
+  /**
+   * The text of the dialog. It can be assigned before the first show, while the dialog is showing
+   * or between two shows, and from any thread.
+   */
+  var msg: String = msg
+    set(value) {
+      field = value
+      // The view may only be touched on the UI thread.
+      activity.runOnUiThread { fillMsg() }
+    }
 
   private lateinit var binding: DialogFreezeFailLayoutBinding
 
@@ -38,10 +50,23 @@
     setListener()
   }
 
+  /**
+   * Runs on every show, before the window is added, while onCreate runs only on the first one.
+   */
+  override fun onStart() {
+    super.onStart()
+    updateWindowSize()
+  }
+
   private fun initView() {
-    // msg is read only here, when onCreate runs on the first show, so assigning msg later does not
-    // change the text.
-    binding.tvFailTips.text = msg
+    fillMsg()
+  }
+
+  private fun fillMsg() {
+    // Before onCreate there is no binding; initView fills in the latest msg then.
+    if (::binding.isInitialized) {
+      binding.tvFailTips.text = msg
+    }
   }
 
   private fun setListener() {
@@ -58,7 +83,10 @@
     Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
   }
 
-  private fun initDialogStyle() {
+  /**
+   * Computes the size from the current screen width, which may have changed since the last show.
+   */
+  private fun updateWindowSize() {
     val window = window
     if (window != null) {
       val layoutParams = window.attributes
@@ -68,6 +96,12 @@
       layoutParams.width = screenWidth - activity.dp2px(100)
       layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
       window.attributes = layoutParams
+    }
+  }
+
+  private fun initDialogStyle() {
+    val window = window
+    if (window != null) {
       window.setBackgroundDrawableResource(R.drawable.white_bg_radius_5)
       window.setGravity(Gravity.CENTER)
       setCanceledOnTouchOutside(false)
@@ -76,7 +110,7 @@
 
   /**
    * super.dismiss runs only while the dialog is showing, and any exception is discarded, so
-   * repeated calls do not throw.
+   * repeated calls do not throw. The dialog can be shown again afterwards.
    */
   override fun dismiss() {
     try {
